The custom toolbar gives no sign when it is not working. If setting up the bar fails, or the theme provides no support action bar, later calls to set the title, the icon or the menu state do nothing, and nothing says why. The step-by-step shrinking of long titles also runs silently, so a title that ends up tiny, or never fits, can't be traced. Warnings are wanted when a toolbar call is dropped or setup fails, with the cause. An optional debug trace of title fitting is also wanted: the start size, each step and the final size.

The class sets up a custom action bar view in setupActionBar and stores the bar in actionBar. When anything in the setup throws, the catch block sets actionBar to null and drops the exception. That null then makes setTitle, setMenuState and setActionBarIcon skip their work, because each one starts with an `actionBar != null` check. The design is deliberate: a broken toolbar should not crash the screen. The cost is that a missing view id, a layout change or a theme without an action bar all look exactly like "the title just isn't showing", and there is no trace of which one happened.

Several real failures end up in that catch. If `findViewById(R.id.home_title)` returns null, `titleView.getTextSize()` throws a NullPointerException. A missing `home_meun_custom` fails at `menuIcon.setVisibility`, and a missing `home_meun` fails at `this.menuView.setOnClickListener`. All three become the same silent `actionBar = null`. There is a second silent path as well. When getSupportActionBar returns null, the `if (actionBar != null)` block is skipped with no else branch. So the first diagnostic I want is an error log in the catch that carries the exception itself, which gives the stack trace and the exact failing line. I also want a warning in a new else branch of setupActionBar that points at the theme.

The three setters need the same treatment. setTitle only does its work when both actionBar and titleView are non-null. setMenuState needs actionBar and menuView. setActionBarIcon needs actionBar and a non-null icon. Each gets an else branch that logs a warning naming which precondition failed. In setTitle the warning also includes the title text, so it is clear which screen's title was dropped. Subclasses call setupActionBar and then setTitle with a string resource. A warning that echoes that string is easy to match to the activity.

The other half is fitTitleToOneLine. Today it hides the view, allows multiple lines and posts a runnable. The runnable checks getLineCount. If the text wraps, it lowers the size by 1 px and calls the method again, which posts again. Otherwise it shows the view. None of this leaves a record. The recursion has no lower bound either: `v.getTextSize() - 1` keeps going down for as long as the text wraps. In a normal layout the text fits long before the size gets small. But a very narrow title area, or a title with explicit line breaks that no size fixes, would keep shrinking toward zero and below while the view stays INVISIBLE. Someone who sees a blank title has no way to tell that case apart from a dropped setTitle call.

The trace should report the size fitting starts from, one line per shrink, and the size it ends at with the number of steps. The runnable only has the view, so I need a step counter and the start size. The method is private and is called from two places, the global layout listener in setTitle and its own runnable. I keep the one-argument form as it is and have it delegate to a three-argument form that carries the step count and the start size. The recursive call passes `step + 1` and the same start size. The start size is read from `v.getTextSize()` on the first call. setTitle has just restored titleTextSize at that point, so it is the bar's own size.

I do not want a lower bound that changes behaviour. Stopping at some minimum size would be a different fix, and it would change what users see for titles that fit today at sizes below any limit I might pick. The task asks for diagnostics. So the loop shrinks exactly as before, and I add a single warning at the step where the new size would reach zero or go below it. The condition is that the current size is above zero and the new size is at or below zero. That fires once at the crossing instead of on every later step. I also compute the new size once into a local and pass that same value to setTextSize. The value is identical to the old inline `v.getTextSize() - 1`, so the steps do not change.

Volume matters. setTitle can run several times per screen, and fitting logs one line per shrink step. I gate every per-step and success message behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag on with setprop. Warnings and the setup error are not gated. They mark real failures and happen at most once per call. The tag is the class name, "BaseToolbarActivity", which is 19 characters and so within the 23-character limit that older platforms enforce in isLoggable. I add a private static final TAG and the android.util.Log import next to the existing android.util.TypedValue import.

An example with the case the existing comment describes: the title starts at 20 px and wraps at 20 and 19 but fits at 18. Today that gives three runnable passes, two shrinks and a visible title at 18 px, with nothing logged. With the debug tag on, the same three passes log "step 1: 2 lines at 20.0px, trying 19.0px", then "step 2: 2 lines at 19.0px, trying 18.0px", then "fits at 18.0px after 2 steps, started at 20.0px". The line count in those messages is whatever getLineCount reports; two is just the example. The size, visibility and timing are the same as before.

A second example is a theme without an action bar. Today setupActionBar returns with actionBar null, and the following setTitle returns without doing anything. With the new branches, setupActionBar warns that there is no support action bar, and setTitle warns with the title and "action bar not set up". If instead the layout lacks the title id, the catch logs the NullPointerException from the `titleView.getTextSize()` line, and the following setTitle warns the same way, since actionBar is null again.

The empty-title branch of setTitle clears the text and skips fitting. I add a gated debug line there, so a trace shows why no fitting messages follow. I also add a gated debug line at the end of a successful setup that records titleTextSize. That is the size every later fit starts from, and it makes a surprising start size easy to explain.

Edge cases. setMenuState is called from inside setupActionBar's try block, after menuView is assigned but before the click listeners. If menuView is null at that point, the new warning fires, and then the NullPointerException at setOnClickListener is logged by the catch. Two log lines for one missing view is acceptable, because they agree. Log calls in the catch do not throw, so the catch still always sets actionBar to null. The titleView-missing branch of the setTitle warning can only be reached if a subclass sets the protected actionBar itself without the custom view. I still name it rather than fold it into the other case.

Nothing that callers see changes. setTitle(String) keeps its signature and overload behaviour, and setMenuState, setActionBarIcon and setupActionBar keep theirs. The shrink step is still 1 px per posted message on the same handler. The existing comments about the listener running once and the example of three checks stay true. The only new public-facing surface is log output under one tag.

For tests, a Robolectric-style test should pin several things. Calling setTitle before setupActionBar logs a warning with the title and leaves the view untouched. A setup against a layout missing `home_title` logs an error with a NullPointerException and leaves actionBar null. With the debug tag enabled, fitting a title in a narrow view logs one step line per shrink, and the final line reports the same size the view ends up with. A test should also check that the final text size and visibility match what they are without logging, so the diagnostics never change the result.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,6 +24,12 @@
 import mobi.rennovik.weather.widget.samsung.widget.MaterialMenuView;
 
 public class BaseToolbarActivity extends AppCompatActivity{
+
+    /**
+     * Tag for warnings when a toolbar call is ignored or setup fails, and for the debug trace of
+     * title fitting, which is enabled with "adb shell setprop log.tag.BaseToolbarActivity DEBUG".
+     */
+    private static final String TAG = "BaseToolbarActivity";
 
     protected ActionBar actionBar;
     private FrameLayout menuContainer;
@@ -55,6 +62,9 @@
             }
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowTitleEnabled(true);
+        } else {
+            Log.w(TAG, "setActionBarIcon ignored: "
+                    + (actionBar == null ? "action bar not set up" : "icon is null"));
         }
     }
 
@@ -70,6 +80,10 @@
                 titleView.setText(title);
                 // Each title is fitted from the bar's own size, not from an earlier title's.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setTitle: \"" + title + "\" reset to " + titleTextSize
+                            + "px, fitting after next layout");
+                }
                 // Fitting waits for the next layout pass so getLineCount reflects the new text.
                 // The listener removes itself, so the fit runs once per call.
                 titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -80,13 +94,22 @@
                 });
             } else {
                 titleView.setText("");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setTitle: empty title, text cleared and no fitting");
+                }
             }
+        } else {
+            Log.w(TAG, "setTitle(\"" + title + "\") ignored: "
+                    + (actionBar == null ? "action bar not set up" : "title view missing"));
         }
     }
 
     protected void setMenuState(MaterialMenuDrawable.IconState state) {
         if (actionBar != null && menuView != null) {
             menuView.setState(state);
+        } else {
+            Log.w(TAG, "setMenuState(" + state + ") ignored: "
+                    + (actionBar == null ? "action bar not set up" : "menu view missing"));
         }
     }
 
@@ -117,9 +140,15 @@
                 };
                 this.menuView.setOnClickListener(clickListener);
                 menuIcon.setOnClickListener(clickListener);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setupActionBar: custom bar ready, title size " + titleTextSize + "px");
+                }
             } catch (Exception e) {
+                Log.e(TAG, "setupActionBar failed, title, icon and menu calls will be ignored", e);
                 actionBar = null;
             }
+        } else {
+            Log.w(TAG, "setupActionBar: no support action bar, check that the theme provides one");
         }
     }
     protected void onMenuClicked() {
@@ -127,6 +156,12 @@
     }
     // shrinks the text size step by step until the title fits on one line
     private void fitTitleToOneLine(final TextView v) {
+        fitTitleToOneLine(v, 0, v.getTextSize());
+    }
+
+    // step counts the shrinks done so far and startSize is the size the fit began at; both only
+    // feed the log.
+    private void fitTitleToOneLine(final TextView v, final int step, final float startSize) {
         // The view is hidden while shrinking so intermediate sizes are not shown, and multi-line
         // is allowed so getLineCount can exceed 1.
         v.setVisibility(View.INVISIBLE);
@@ -136,11 +171,25 @@
                 // Each step lowers the size by 1 px and reposts itself. Example: a title at 20 px
                 // that wraps at 20 and 19 but fits at 18 takes three checks and is shown at 18 px.
                 if (v.getLineCount() > 1) {
-                    v.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.getTextSize() - 1);
+                    float currentSize = v.getTextSize();
+                    float newSize = currentSize - 1;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "fitTitleToOneLine step " + (step + 1) + ": " + v.getLineCount()
+                                + " lines at " + currentSize + "px, trying " + newSize + "px");
+                    }
+                    if (currentSize > 0 && newSize <= 0) {
+                        Log.w(TAG, "fitTitleToOneLine: \"" + v.getText() + "\" still wraps after "
+                                + step + " steps from " + startSize + "px, size now " + newSize + "px");
+                    }
+                    v.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
                     v.invalidate();
-                    fitTitleToOneLine(v);
+                    fitTitleToOneLine(v, step + 1, startSize);
                 } else {
                     v.setVisibility(View.VISIBLE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "fitTitleToOneLine: fits at " + v.getTextSize() + "px after "
+                                + step + " steps, started at " + startSize + "px");
+                    }
                 }
             }
         }, 0);
